The GIF-or-still loader only treats an address as a GIF when it ends exactly in lowercase ".gif". Addresses such as "banner.GIF" or "banner.gif?w=200" are common from image servers and CDNs. Today they lose the GIF path and go through the still-image branch instead. GIF detection should ignore letter case and any query string or fragment, so these addresses load through the GIF route too.

Today loadGifOrPicToImageVIew decides its route with `para != null && para.endsWith(".gif")`. A match goes to LoadGlideGif, which loads with asGif(). Anything else goes to the plain chain with the brightness filter, crossFade(100) and SOURCE caching. The comment above the check already admits the weakness: the test is case sensitive and only looks at the last characters of the whole string. Server-issued image addresses often carry resize or signature parameters after a question mark, or come with uppercase extensions. Every one of those GIFs misses the GIF route.

I want a small private predicate that looks only at the path part of the address and compares the extension without regard to case. It cuts the string at the first '?' or '#', whichever comes first. Then it checks whether the remainder ends in ".gif" in any case. For the comparison I prefer regionMatches with ignoreCase set to true over lowercasing the string. It needs no Locale, so no new import, and it avoids locale surprises. It also returns false by itself when the offset is negative, so a path shorter than four characters needs no extra length check. The null case stays as it is: a null address is not a GIF and still falls to the else branch, as before. I keep this as a separate method next to the other loaders rather than inline at the call site. That keeps the branch readable and lets a test exercise the detection on its own.

Take two examples. "a.gif?w=200" today fails endsWith and loads through the still-image chain. With the new check the path part is "a.gif", so it matches and goes to LoadGlideGif. "B.GIF" today also misses. Under the new check regionMatches ignores case and it takes the GIF path. "a.png" and "a.gifx" still go to the still branch. So does "a.png?fmt=.gif", because only the part before '?' counts.

One consequence needs noting. The GIF branch casts the context to Activity, outside any try. Inputs that used to reach the else branch with a non-Activity context, such as "x.GIF", would now hit that cast. Callers of this method probably pass activities, since LoadGlideGif requires one anyway. Still, this is worth keeping in mind, and I leave the cast untouched because it is existing behaviour for all GIF addresses. Surrounding whitespace is not stripped. "a.gif " still misses, because neither branch here trims the address and I do not want detection to disagree with what gets loaded. The comment above the check becomes false and has to be rewritten to describe the new rule.

A test should pin down a few cases. Uppercase extensions are detected, and so are query strings and fragments after ".gif". A fragment before a query is honoured. A ".gif" that appears only inside the query does not count. Null and very short strings return false without throwing.

@@ -405,9 +405,9 @@
 
     //加载 gif图  或 普通图
     public static void loadGifOrPicToImageVIew(Context context, String para, ImageView imageView) {
-        // The check is case sensitive and looks only at the end: "a.gif" takes the GIF path, while
-        // "a.GIF" or a URL with a query after ".gif" goes to the still-image branch.
-        if (para != null && para.endsWith(".gif")) {
+        // The check ignores case and any query string or fragment: "a.gif", "a.GIF" and
+        // "a.gif?w=200" all take the GIF path, everything else goes to the still-image branch.
+        if (isGifUrl(para)) {
             // Casts context to Activity outside any try, so a non-Activity context throws
             // ClassCastException to the caller.
             LoadGlideGif((Activity) context, para, imageView);
@@ -457,5 +457,28 @@
         loadImageWitdSize(context, iv_image, address.trim(), width, height);
     }
 
+    /**
+     * 判断地址是否指向gif图：忽略大小写，并跳过 ? 之后的查询参数和 # 之后的片段
+     *
+     * @param para 图片地址
+     * @return 路径部分以 .gif 结尾时返回 true
+     */
+    private static boolean isGifUrl(String para) {
+        if (para == null) {
+            return false;
+        }
+        String path = para;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // regionMatches returns false for a negative offset, so paths shorter than ".gif" are safe.
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
 
 }
